The researcher list drops selections silently. A request for a row past the end of the list does nothing and leaves no trace. A stale selection that points past a shrunken list fails in getSelectedItem with no hint of why. Both cases should leave a warning in the log, and behaviour should otherwise stay the same.

Today setSelectedIndex returns early in two cases. The first is when the index equals the current selectedIndex. The second is when index is not below getItemCount(). The second case is a real caller mistake, such as asking for 5 in a 5-item list, but nothing records it, so the screen keeps showing the old row and nobody can tell why. getSelectedItem guards only against an empty list. If selectedIndex was valid once and the data later shrank, or a negative index was stored (the only bound check is the upper one), it calls getItem(selectedIndex) with a position that is no longer valid. That probably ends in an index exception that says nothing about the selection.

I want diagnostics, not new behaviour. The select activity relies on getSelectedItem returning the same entity it returns today, and on setSelectedIndex ignoring bad indices. So the fix is a Log.w with the index, the current item count and the kept selection at the point where setSelectedIndex rejects a value. getSelectedItem gets a matching warning just before the lookup when selectedIndex falls outside zero to getItemCount() minus one. I am not clamping or rejecting negatives. That would change which entity callers receive and is a separate decision. android.util.Log needs an import, and a TAG constant keeps the two messages consistent. The javadoc of setSelectedIndex currently says an out-of-range call "changes nothing", so it has to mention the warning. getSelectedItem's javadoc should say when it logs.

Take a 5-item list with selectedIndex 2. Calling setSelectedIndex(5) today just returns. After the change it still returns without redrawing, but it logs that index 5 is out of range for 5 items and that 2 is kept. Calling setSelectedIndex(2) again stays silent, because that is the harmless no-op path. If the list shrinks to 2 items while selectedIndex is still 2, getSelectedItem logs that 2 is out of range for 2 items and then makes the same getItem(2) call as before. With an empty list it still returns null and logs nothing.

A test should pin down three things: a rejected index leaves selectedIndex unchanged, getSelectedItem on an empty list still gives null, and the results for in-range indices are identical to before.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +36,12 @@
         return new ResearcherHolder();
     }
 
+    private static final String TAG = "ResearcherAdapter";
+
     /**
-     * A call with the current index, or with an index not below getItemCount() such as 5 for a
-     * 5-item list, changes nothing. Any other call stores the index and redraws all rows.
+     * A call with the current index changes nothing. A call with an index not below
+     * getItemCount(), such as 5 for a 5-item list, changes nothing but logs a warning.
+     * Any other call stores the index and redraws all rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int index){
@@ -45,6 +49,8 @@
             return;
         }
         if (index >= getItemCount()){
+            Log.w(TAG, "setSelectedIndex ignored: index " + index + " is out of range for "
+                    + getItemCount() + " items, keeping " + selectedIndex);
             return;
         }
         this.selectedIndex = index;
@@ -52,11 +58,16 @@
     }
 
     /**
-     * An empty list gives null; otherwise the entry at selectedIndex is returned.
+     * An empty list gives null; otherwise the entry at selectedIndex is returned. If selectedIndex
+     * no longer fits the current list, a warning is logged before the lookup.
      */
     public ResearcherEntity getSelectedItem(){
         if (getItemCount() == 0){
             return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()){
+            Log.w(TAG, "getSelectedItem: selectedIndex " + selectedIndex + " is out of range for "
+                    + getItemCount() + " items");
         }
         return getItem(selectedIndex);
     }
